Both job listing calls accept several position types, but only as one comma-separated string that each caller must build by hand. Let callers turn a collection of selected types into that value from the API's own code, with an empty selection meaning no type filter.

The `positionTypes` query parameter is a nullable `String` that defaults to null, and the only statement of its format is a trailing comment saying that values are separated by a comma. The header says that the two listing calls share one filter shape, so the same rule should hold for both. The compiler cannot help a caller who gets the format wrong: calling `toString()` on a list of 3 and 7 gives `[3, 7]`, which is a valid `String` but not the documented form.

The empty selection is the less obvious case. A plain `joinToString(",")` on an empty list gives an empty string, and Retrofit sends that as a `positionTypes` parameter with no value. Retrofit leaves a null query parameter out altogether, which is also what the default of null does. I therefore want a helper, `joinPositionTypes`, that returns null for an empty collection and the joined string otherwise. With it, 3 and 7 give `3,7`, a single 3 gives `3`, and an empty list gives null.

I put the helper in a companion object rather than making it a method of the interface with a body. Retrofit implements this interface through a proxy and expects an HTTP annotation on each method it handles, so an ordinary helper there would fail when called. Changing `positionTypes` itself to a list is worse: it would break callers that pass a string, and Retrofit would repeat the parameter for each element instead of joining them. The helper takes `Collection<Any>`, so numeric codes and string codes both work without conversion. It keeps the order and does not drop duplicates or blank strings, because the documented format says nothing about them.

The endpoint signatures stay as they are, so the presenter's calls to `homeListPosition` and `listPosition` still compile and send the same requests. The header's claim that every method returns an `Observable` would no longer be true, so I narrow it to endpoints, and the parameter comment should point to the helper. A test should pin down the results for an empty collection, one type and several types, and check that a listing request with an empty selection has no `positionTypes` in its URL.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit endpoints for the main job screens: banners and menus, the user's own
  * profile and recent application records, filtered job listings, dictionary option lists, red-dot
- * hints and a company delivery action. Every method returns an RxJava Observable of the raw
+ * hints and a company delivery action. Every endpoint returns an RxJava Observable of the raw
  * Response around BaseData, leaving status handling to callers. The two listing calls share one
  * filter shape, in which latitude, longitude and limit are required and every other filter is
  * optional.
@@ -33,6 +33,19 @@
 import retrofit2.http.Query
 
 interface JobMainApi {
+    companion object {
+        /**
+         * 将多个职位分类拼接为 homeListPosition 和 listPosition 的 positionTypes 参数
+         * 未选择任何分类时返回 null，请求中不带该参数，即不按分类筛选
+         */
+        fun joinPositionTypes(types: Collection<Any>): String? {
+            if (types.isEmpty()) {
+                return null
+            }
+            return types.joinToString(",")
+        }
+    }
+
     /**
      * 首页轮播
      * siteType 1：PC 2：APP 3:H5
@@ -81,7 +94,7 @@
         @Query("maxWages") maxWages: Double? = null, //筛选最高价格
         @Query("minWages") minWages: Double? = null, //筛选最低价格
         @Query("positionName") positionName: String? = null, //筛选职位名称
-        @Query("positionTypes") positionTypes: String? = null, //筛选”,“隔开
+        @Query("positionTypes") positionTypes: String? = null, //筛选”,“隔开，可用 joinPositionTypes 拼接
         @Query("settlementCycle") settlementCycle: Int? = null, //结算方式
         @Query("sexRequire") sexRequire: Int? = null//筛选：性别要求
     ): Observable<Response<BaseData<List<LgHomeListPositionVo>>>>
